The install tracker only ever considers the single most recent stored referrer. If that one cannot explain the install, it gives up even when an older referrer would. This happens when the newest referrer's timestamp is at or after the current time, for example from clock skew or a click recorded after launch. A valid click from an hour earlier is then never credited, and the campaign loses the install. Attribution should use the most recent referrer whose click falls inside the 72-hour window. When no referrer qualifies, the existing diagnostic messages should still be logged.

Today `track` first bails out unless the build is the Amazon flavour and this is the first session. It then loads the stored referrers and returns early when the list is empty. Next it walks the list to find the entry with the highest timestamp, using a strict comparison so that the earlier entry wins a tie. Only after that single choice does it compute `timeDiff` as the current time in seconds minus that referrer's timestamp. A value of zero or less is logged as "installed before the click", and a value of `TIME_LIMIT` (259200 seconds) or more is logged as "too old". Only an entry strictly between those bounds is reported through `InstallReceiver.trackInstall`.

The weakness is the order of those steps. The code decides which referrer to attribute to before it checks whether that referrer can be attributed at all. The two rejection conditions behave very differently. If the most recent referrer is too old, every other referrer is older still, so rejecting the whole install is correct. If the most recent referrer has a timestamp at or after now, it cannot be the click that led to this install, yet older referrers that sit inside the window are never examined. The install goes unreported even though the data needed to attribute it is right there in the list.

A concrete case makes this clear. Say now is 1,000,000 seconds and two referrers are stored. Referrer A has timestamp 996,400, which gives a difference of 3600. Referrer B has timestamp 1,000,600, which gives a difference of -600. The current loop picks B because it has the larger timestamp, computes -600, logs "App was installed before user clicked on ad" and returns. With the new selection, B is skipped because it lies outside the window. A is inside it (0 < 3600 < 259200), so A's referrer string and production app id are reported. For a single referrer at 700,000 the difference is 300,000, which is at or above 259200. Both old and new code log the 72-hour message and report nothing.

The fix is to choose the most recent referrer among those that pass the window test, instead of choosing first and testing afterwards. I put the window test in one small helper, `isWithinWindow`, so the bounds are written down once. It keeps exactly the current semantics: strictly greater than zero and strictly less than `TIME_LIMIT`. A second helper, `findMostRecentEligible`, loops over the list, skips entries outside the window, and keeps the one with the highest timestamp using the same strict comparison. That way ties still resolve to the earlier entry, as the existing comment promises. If nothing qualifies, it returns null.

I also compute `now` once, before selection. Before this change the current time was read only once as well, but now it feeds both the filter and the diagnostics. Reading the clock in two places could, near a boundary, classify an entry one way during selection and another way during logging.

One alternative is a minimal one: when the most recent referrer fails the future-timestamp test, just retry with the next one. That ends up as an ad hoc second loop with the same comparisons copied in. Another option is to sort the list by timestamp and scan it, but that reorders the list `DataManager.getReferrers` handed back and costs more than one linear pass. The filtered single pass states the rule directly and keeps everything within this class's own job.

The diagnostics need care because the task asks that the existing messages keep appearing when no referrer qualifies. When `findMostRecentEligible` returns null, I fall back to the overall most recent referrer. The original loop moves into a `findMostRecent` helper, and I apply the old comparison to it. Any referrer with a difference strictly between zero and the limit would have been eligible, so in this branch the most recent one's difference is either at most zero or at least `TIME_LIMIT`. A plain if/else on `timeDiff <= 0` therefore covers the case completely. In every situation where nothing is attributed, the message logged is the same one the current code logs, because it is computed from the same referrer with the same test. That includes the mixed case of a future referrer plus only stale older ones, which still logs "installed before the click".

The empty-list guard still matters, because `findMostRecent` calls `referrers.get(0)`. Its comment currently points at a `referrers.get(0)` call "below" that no longer sits in `track`, so I reword it to refer to the selection helpers. The `TIME_LIMIT` javadoc mentions "timeDiff" as a single computation, and the comment before the reporting step still describes the single-pick flow. I update both so they match the new flow. Callers are unaffected: `TutoProvider` and the install test both just call `track(context)`, and the signature and side effects are unchanged apart from the attribution rule.

A few edge cases remain. A referrer whose timestamp exactly equals now gives a difference of 0 and stays excluded. One exactly `TIME_LIMIT` seconds old stays excluded as well, matching the present `>=`. If several eligible referrers share the top timestamp, the first in list order is reported, as before. If every referrer is outside the window, nothing is reported and one of the two original messages is logged.

A test should pin down the motivating case: one referrer an hour old plus one with a timestamp in the future should now lead to a reported install carrying the older referrer's data. It should also confirm that a lone future referrer and a lone stale referrer still produce no report, and that ties keep the first list entry. The boundary values of zero and exactly 259200 seconds deserve explicit cases so that the strict inequalities in `isWithinWindow` cannot silently drift.

@@ -11,8 +11,9 @@
 public class InstallTracker 
 {
 	/**
-	 * Seconds, not milliseconds: 72 * 60 * 60 = 259200, matching timeDiff, which is computed in
-	 * seconds.
+	 * Seconds, not milliseconds: 72 * 60 * 60 = 259200, matching the difference between now and a
+	 * referrer timestamp, which is computed in seconds. A referrer is eligible for attribution only
+	 * while that difference is strictly between 0 and this limit.
 	 */
 	private static final long TIME_LIMIT = (72 * 60 * 60);
 
@@ -36,43 +37,38 @@
 		//Get the list of stored referrers
 		ArrayList<Referrer> referrers = DataManager.getReferrers(_context);
 
-		// Guards referrers.get(0) below, which would throw on an empty list.
+		// Guards the selection below; findMostRecent calls referrers.get(0), which would throw on an empty list.
 		if(referrers.size() == 0)
 		{
 			Logger.d("TutoAds", "InstallTracker: No referrers found");
 			return;
 		}
 
-		//Get the more recent one which is where the user came from
-		Referrer referrer = referrers.get(0);
-		// Strictly greater keeps the earlier entry when timestamps are equal.
-		for(Referrer r : referrers)
+		// Stored timestamps are treated as Unix seconds. A click 3600 s ago gives 3600, inside the
+		// window.
+		long now = System.currentTimeMillis() / 1000;
+
+		//Get the most recent referrer that could have led to this install
+		Referrer referrer = findMostRecentEligible(referrers, now);
+
+		if(referrer == null)
 		{
-			//Get the most recent referrer
-			if(r.getTimestamp() > referrer.getTimestamp())
+			//No referrer lies inside the window, report why based on the most recent one
+			Referrer latest = findMostRecent(referrers);
+			long timeDiff = now - latest.getTimestamp();
+
+			if(timeDiff <= 0) //Installed before the click
 			{
-				referrer = r;
+				Logger.d("TutoAds", "InstallTracker: App was installed before user clicked on ad");
 			}
+			else //Too old
+			{
+				Logger.d("TutoAds", "InstallTracker: App was installed after 72hours limit");
+			}
+			return;
 		}
 
-
-		//Check time difference
-		long timeDiff = (System.currentTimeMillis() / 1000) - referrer.getTimestamp();
-
-		// Stored timestamps are treated as Unix seconds. A click 3600 s ago gives 3600, inside the
-		// window.
-		if(timeDiff <= 0) //Installed before the click
-		{
-			Logger.d("TutoAds", "InstallTracker: App was installed before user clicked on ad");
-			return;	        
-		}
-		else if(timeDiff >= TIME_LIMIT) //Too old
-		{
-			Logger.d("TutoAds", "InstallTracker: App was installed after 72hours limit");
-			return;	        
-		}
-
-		//The app was installed as a result of one ad campaign, we have also found the referrer with extra data
+		//The app was installed as a result of one ad campaign: the most recent click inside the window, with its extra data
 		//Get install referrer data
 		String _install_referrer = referrer.getReferrer();
 
@@ -94,4 +90,52 @@
 		//Report the install
 		InstallReceiver.trackInstall(_context, _bundle_id, _platform, _install_referrer, _build_version, _app_version, _production_app_id);
 	}
+
+	/**
+	 * Returns the referrer with the highest timestamp. Strictly greater keeps the earlier entry
+	 * when timestamps are equal. The list must not be empty.
+	 */
+	private static Referrer findMostRecent(ArrayList<Referrer> referrers)
+	{
+		Referrer latest = referrers.get(0);
+		for(Referrer r : referrers)
+		{
+			if(r.getTimestamp() > latest.getTimestamp())
+			{
+				latest = r;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the most recent referrer whose click lies inside the attribution window, or null if
+	 * none does. Strictly greater keeps the earlier entry when timestamps are equal.
+	 */
+	private static Referrer findMostRecentEligible(ArrayList<Referrer> referrers, long now)
+	{
+		Referrer best = null;
+		for(Referrer r : referrers)
+		{
+			if(isWithinWindow(r.getTimestamp(), now) == false)
+			{
+				continue;
+			}
+			if(best == null || r.getTimestamp() > best.getTimestamp())
+			{
+				best = r;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A click can explain the install only if it happened before now and less than TIME_LIMIT
+	 * seconds ago.
+	 */
+	private static boolean isWithinWindow(long timestamp, long now)
+	{
+		long timeDiff = now - timestamp;
+		return (timeDiff > 0) && (timeDiff < TIME_LIMIT);
+	}
 }
